Init callbacks are unreliable today. A call to init that arrives before the SDK reports itself ready has its callback dropped, and it is never called later, even after a following call succeeds. Any call made after init has already succeeded gets no answer at all, so a game screen that initializes a second time waits forever. A first successful init with no callback set also crashes after the state has already changed.

Every callback handed to init should be answered exactly once with success, as soon as the SDK is initialized. This should hold whether the callback arrives before or after that moment.

Right now init reads the callback from InitParams and always calls SoldaDorSDK.init. It then branches on initParams.isInited(). When that is true and INITSTATE.isInit is still false, it sets isInit, clears isFirstInitFinish, posts a bare Object on RxBus2 and calls callBack.onSuccess(""). When isInited() is true and isInit is already set, it does nothing. When isInited() is false, it only sets isFirstInitFinish to true. So at most one callback in the life of the process is ever answered: the one attached to the first call that both sees isInited() and finds isInit false.

Two real gaps follow from that. A callback passed with isInited() false is simply forgotten. It is read into a local and then discarded, and nothing remembers it for the moment the SDK does become ready. And a caller who shows up after success, for example a second activity or a restarted flow, gets silence. The existing comment even says so: "the callback fires at most once". That is accurate but is not what a caller of an init API expects. A third, smaller problem sits in the same lines. If the first successful call has a null callback, the flags are already flipped and the RxBus2 signal is already posted when callBack.onSuccess throws a NullPointerException. The state says "initialized" while the caller sees a crash.

What I want is a small piece of static bookkeeping: a list of init callbacks still waiting for success. Every non-null callback goes into it on entry. Whenever init finishes with INITSTATE.isInit true, the list is drained and each waiting callback gets onSuccess(""). The drain happens whether this call did the flip or the flip happened earlier. That one rule covers all three cases: early callers are remembered, late callers are answered at once, and a null callback is simply never queued.

The list and its lock are static, not instance fields. The SDK state they track, INITSTATE, is static too. CJSDK registers a fresh SDKImpl through registerCallBack(new SDKImpl()), so if a second instance is ever created, per-instance storage would split the waiting callbacks from the shared flags. A dedicated lock object guards the list and the flag changes that init makes. This matters because init may plausibly be reached from more than one thread during startup. I keep the check of isInit and the decision "this call performed the first success" inside the same synchronized block, so two concurrent successful calls cannot both post the RxBus2 signal.

I deliberately do the RxBus2 post and the callback invocations outside the lock. Subscribers and callbacks are foreign code. If one of them calls init again, it should not run while holding our monitor. Java monitors are re-entrant, so it would not deadlock on the same thread, but it would mutate the list we might be iterating. The drain therefore copies the list under the lock, clears it, releases the lock, and only then calls the callbacks. A re-entrant init from inside a callback then finds an empty or fresh list and behaves like any other late call. The original order is kept: on the first success the signal is posted first and the callbacks run afterwards, as before.

One alternative the code suggests is to keep only the latest callback in a single field rather than a list. That would fix the late-caller case but still drop an earlier waiting callback whenever a second early call arrives. A list keeps all of them, in arrival order. Another alternative is to answer late callers inline in the else branch without any queue. That does nothing for callbacks that arrived with isInited() false, which is the more serious loss.

I also avoid queueing the same callback object twice. A caller that retries init with the same callback while the SDK is not ready yet should still get exactly one onSuccess, not one per retry. List.contains uses equals, which for ordinary callback objects means identity, and that is the behaviour I want.

Exceptions from callbacks need care. Today an exception thrown by the caller's onSuccess propagates out of init, and I do not want to swallow that. But with several callbacks in one drain, a throwing first callback must not cost the others their answer. So the drain catches a RuntimeException per callback and logs it with Plugins.getLog().e, which the file already uses in switchAccount. It keeps going and, once every callback has been tried, rethrows the first failure. The caller still sees the exception as before, and nobody else is starved.

The isFirstInitFinish flag keeps its current meaning exactly. It is cleared on the first success and set to true on every call with isInited() false, including calls that arrive after isInit is already true, just as the present else branch does. Other code probably reads that flag, and I do not want to guess at its semantics. SoldaDorSDK.init still runs on every call, before any of the flag logic.

Two examples make the difference concrete. Suppose call A arrives with isInited() false and callback cbA, and then call B arrives with isInited() true and callback cbB. Today A sets isFirstInitFinish to true and cbA is lost. B sets isInit, posts the signal and calls cbB.onSuccess(""), and cbA never hears anything. With the new lines, A queues cbA and sets isFirstInitFinish. B queues cbB, flips isInit, posts the signal, then calls cbA.onSuccess("") and cbB.onSuccess(""), in that order. Now suppose a third call C arrives with isInited() true and callback cbC. Today nothing happens. With the new lines no signal is posted, because the flip already happened, and cbC.onSuccess("") is called straight away.

The null case is the third example. A first successful call whose InitParams has no callback today sets the flags, posts, and then throws a NullPointerException. With the new lines it sets the flags, posts, drains whatever was waiting from earlier calls, and returns normally. That is a behaviour change a caller would notice, and it is an intended one. A null InitParams itself still fails on the first getCallback call, exactly as now. I am not adding parameter validation to init.

Beyond the init method itself, a few other things have to change. The imports need java.util.ArrayList and java.util.List. Two static fields go next to TAG, and the drain helper goes right after init. The class header comment should mention that init callbacks are held until success. The inline comments in init that promise "at most once" and "never invokes the callback" become false and must be rewritten. The javadoc of init gains a short statement of the new contract.

A test should pin down several things. A callback given with isInited() false is answered exactly once when a later call succeeds. A call made after success is answered immediately, and RxBus2 receives only one signal across all calls. The same callback object passed twice before success is answered once. A null callback on the first success no longer throws. And a callback that throws still lets the other waiting callbacks run, after which the exception reaches the caller of init. Because the state is static, such tests need to reset INITSTATE between cases. Draining the queue by reaching success also leaves it empty for the next case.

@@ -2,7 +2,8 @@
  * Maps the framework's SDK entry points onto SoldaDorSDK, the Plugins services and shared static
  * status. Most entry points check their parameter object, its Activity and its callback in turn.
  * When one is missing, the method logs a debug hint and returns without invoking any callback, so
- * the caller gets no result. Init state lives in the static INITSTATE flags, and a manual account
+ * the caller gets no result. Init state lives in the static INITSTATE flags, and init callbacks
+ * are held until init has succeeded, then each is answered once. A manual account
  * switch writes __DATA_COMMON_STATUS__.SDK_SWITCH_STATUS, so other code reading those fields sees
  * the effects. Login, automatic account switching and logout monitoring hand the caller's callback
  * to other components, which deliver results later.
@@ -10,6 +11,9 @@
 package com.soldador.sdk.framework.impl;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldador.sdk.soldador.client.SoldaDorSDK;
 import com.soldador.sdk.soldador.common.__DATA_COMMON_STATUS__;
@@ -43,33 +47,95 @@
     private static final String TAG = "SDKImpl";
 
     /**
+     * Guards PENDING_INIT_CALLBACKS and the INITSTATE changes made by init.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Init callbacks still waiting for a successful init, in the order they arrived. Static like
+     * INITSTATE, so every SDKImpl instance shares the same queue.
+     */
+    private static final List<InitCallBack> PENDING_INIT_CALLBACKS = new ArrayList<>();
+
+    /**
      * SDK 初始化
+     * Every non-null callback passed here is kept until init has succeeded and is then called
+     * once with an empty string. A call made after init has already succeeded is answered at once.
      * @param initParams { @see InitParams }
      */
     @Override
     public void init(InitParams initParams) {
 
-        // The callback is read before SoldaDorSDK.init, but it is only used on the first
-        // successful init.
+        // The callback is read before SoldaDorSDK.init and queued until init has succeeded.
         InitCallBack callBack = initParams.getCallback();
         // SoldaDorSDK.init runs on every call, before the init flags are looked at.
         SoldaDorSDK.init(initParams.getApplication());
-        // Only the first call with isInited true does anything beyond SoldaDorSDK.init: it sets
-        // isInit and clears isFirstInitFinish. Later calls skip the block, so the callback fires
-        // at most once. A call with isInited false only sets isFirstInitFinish and never invokes
-        // the callback.
-        if (initParams.isInited()) {
-            if (!INITSTATE.isInit) {
-                INITSTATE.isInit = true;
-                INITSTATE.isFirstInitFinish = false;
-                // The posted value is a bare Object with no data; it acts only as a signal to
-                // RxBus2 subscribers.
-                RxBus2.getInstance().post(new Object());
+
+        boolean firstSuccess = false;
+        boolean inited;
+        synchronized (INIT_LOCK) {
+            // The same callback object is queued only once, so retries before success do not
+            // produce repeated answers.
+            if (callBack != null && !PENDING_INIT_CALLBACKS.contains(callBack)) {
+                PENDING_INIT_CALLBACKS.add(callBack);
+            }
+            // Only the first call with isInited true sets isInit and clears isFirstInitFinish.
+            // A call with isInited false sets isFirstInitFinish, as before.
+            if (initParams.isInited()) {
+                if (!INITSTATE.isInit) {
+                    INITSTATE.isInit = true;
+                    INITSTATE.isFirstInitFinish = false;
+                    firstSuccess = true;
+                }
+            }else {
+                INITSTATE.isFirstInitFinish = true;
+            }
+            inited = INITSTATE.isInit;
+        }
+
+        if (firstSuccess) {
+            // The posted value is a bare Object with no data; it acts only as a signal to
+            // RxBus2 subscribers. It is posted once, before any waiting callback is answered.
+            RxBus2.getInstance().post(new Object());
+        }
+
+        // Once the SDK is initialized, every waiting callback is answered, whether this call
+        // performed the init or it happened earlier.
+        if (inited) {
+            deliverPendingInitCallbacks();
+        }
+    }
+
+    /**
+     * Answers every queued init callback once with an empty string and empties the queue. The
+     * callbacks run outside INIT_LOCK, so a callback may call init again. If a callback throws,
+     * the remaining ones are still answered and the first failure is rethrown afterwards.
+     */
+    private static void deliverPendingInitCallbacks() {
+        List<InitCallBack> ready;
+        synchronized (INIT_LOCK) {
+            if (PENDING_INIT_CALLBACKS.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(PENDING_INIT_CALLBACKS);
+            PENDING_INIT_CALLBACKS.clear();
+        }
+
+        RuntimeException failure = null;
+        for (InitCallBack pending : ready) {
+            try {
                 // Success is reported with an empty string, not with any result value.
-                callBack.onSuccess("");
+                pending.onSuccess("");
+            } catch (RuntimeException e) {
+                Plugins.getLog().e(TAG, "init callback failed : " + e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
-        }else {
-            INITSTATE.isFirstInitFinish = true;
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
